SingleCATYSelectionView hands every highlighted row to the RenameCATYs action at once, before the user has confirmed anything. If a user cancels, the row stays highlighted while the action is reset, so showing the same dialog again and pressing OK confirms a row the action never receives. Disposing the dialog after it was answered also resets the action and wipes a confirmed choice.

The action should get the selected type only when OK is pressed, and always the highlighted one. Cancel, a title-bar close, or disposal while unanswered should still reset it; disposal after an answer should not.

The dialog has two ideas of what is chosen: the highlighted row in caseAttributeTypeList and whatever the RenameCATYs action last received. valueChanged keeps them together by calling setSelectedCaseAttributeType on every selection event, null included. OK contributes nothing of its own; actionPerformed only reacts to cancelButton and otherwise falls through to setVisible(false). So the OK path relies on the action still holding what the last selection event left there.

That reliance breaks as soon as something changes the action without changing the list. Cancel is exactly that: it calls renameCATYs.reset() and hides the dialog, but leaves the highlighted row alone. okButton follows the row, so it stays enabled as well. If the same dialog is shown again with its list untouched, the user sees a highlighted row and a live OK button. Pressing OK fires no selection event, because the selection has not changed, and the action stays as reset left it. A title-bar close goes through windowClosing and ends the same way.

Take a list with the entry 12, Color. The user highlights it, and under the present lines the action immediately receives Color. Cancel resets the action. On a second showDialog the row is still highlighted, OK is pressed, and setSelectedCaseAttributeType is not called at all, so the confirmed result is whatever reset produced, presumably nothing. With the new lines the first highlight only enables the button, Cancel resets the action, and the second OK reads the list and passes Color. What the user sees and what the action receives agree.

The second problem is in windowClosed, which resets unconditionally. As the comment there says, that event comes from disposal, not from hiding, so it can arrive long after OK has hidden the dialog. A hidden dialog is still owned by its parent frame, and disposing an owner disposes the windows it owns. If the user confirms Color and the dialog is disposed later, the present lines reset the action and Color is gone. An old, already cancelled dialog can do the same to a choice made in a newer one that shares the action.

The obvious small repair is to clear the list selection on Cancel. That would stop the reopened dialog from offering a stale row, but every exit path would have to remember to do it, and tentative picks would still reach the action while the user is browsing. Passing the value at the moment of confirmation removes the need to keep two copies in step. The list is the only holder of the tentative choice, and actionPerformed reads it once, when okButton is the source. I leave the highlight alone after Cancel, since it is harmless once OK reads it.

For the late disposal I need to know whether the current showing has already ended in an answer. A boolean field, answered, is enough: showDialog sets it to false, and OK, Cancel and windowClosing set it to true. windowClosed then resets only while it is false. Dropping the reset from windowClosed altogether would be simpler, but a dialog disposed while it is still open has not been confirmed, and today that resets the action. I want to keep that, and the initial value false also keeps the reset for a dialog disposed without ever being shown.

The order inside actionPerformed matters. The caller is blocked in showDialog until the dialog is hidden, so the action must have its value before setVisible(false) runs. Both branches do their work first and then reach the shared hide call, as Cancel does now. Cancel and windowClosing do the same thing, so they share a small private method, discardSelection, which resets the action and marks the dialog as answered.

RenameCATYs creates the dialog, fills it with setModel and then calls showDialog, all with existing signatures, so none of that has to change. After OK it finds the same selected type as today, and after Cancel it has been reset as today. What it no longer gets is the stream of intermediate picks while the dialog is open, nor a null when a selection is cleared. I expect setSelectedCaseAttributeType is a plain setter, but it is worth checking that nothing in the action reacts to those early calls.

One further case changes in a sensible way. If code hides the dialog without either button or a close event, the present lines leave a tentative pick in the action as though it were confirmed. Afterwards such a pick stays in the list. OK with no selection is not a concern, because valueChanged still disables okButton whenever getSelectedValue gives null. The comments that describe the immediate hand-over, at the top of the class, on the renameCATYs field and in the event methods, also have to be brought into line.

A test should pin down the sequence of calls on the action. Highlighting a row calls nothing; OK calls the setter once with that row; Cancel calls reset. Highlight, Cancel, show again and OK must end with the row passed to the setter. A windowClosed event after OK must not call reset, while the same event during an unanswered showing must.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one case attribute type from a list in a modal dialog and passes the choice
- * to a RenameCATYs action. Each selection change is pushed straight into the action by
- * valueChanged, which also enables OK only while a row is selected. OK just hides the dialog,
- * leaving the last pushed selection in the action, while Cancel and closing the window call reset
- * on it. Callers fill the list with setModel before showDialog, which blocks until the dialog is
+ * to a RenameCATYs action. While the dialog is open the choice exists only as the selected row of
+ * the list; valueChanged merely enables OK while a row is selected. OK passes the selected entry
+ * to the action and hides the dialog, while Cancel and closing the window call reset on the
+ * action. Once the dialog has been answered, disposing it no longer touches the action.
+ * Callers fill the list with setModel before showDialog, which blocks until the dialog is
  * hidden.
  */
 package com.cr.compass.maintenance.uieditor.views;
@@ -73,10 +74,18 @@
             CP.getIcon(292));
 
     /**
-     * The dialog keeps no selection of its own; its result lives only in this action, through
-     * setSelectedCaseAttributeType and reset.
+     * Receives the result of the dialog: setSelectedCaseAttributeType when OK is pressed, reset
+     * when the dialog is left in any other way. It is not told about selections that have not
+     * been confirmed.
      */
     private RenameCATYs renameCATYs;
+
+    /**
+     * True once the current showing has ended with OK, Cancel or a title-bar close. The dialog
+     * may be disposed long after that, and this keeps the late windowClosed event from wiping
+     * a result the action already has.
+     */
+    private boolean answered = false;
 
     private ComponentHandler componentHandler = new ComponentHandler();
 
@@ -107,12 +116,19 @@
 
     public void actionPerformed(ActionEvent theEvent)
     {
-        // Only Cancel resets the action; OK falls through to the same hide call, so the selection
-        // already pushed by valueChanged stays in place.
+        // The action must have its result before the dialog is hidden, because hiding it lets the
+        // caller of showDialog continue.
         if (theEvent.getSource().equals(this.cancelButton))
         {
-            // reset global variables from RenameCATYs Action
-            renameCATYs.reset();
+            discardSelection();
+        }
+        else if (theEvent.getSource().equals(this.okButton))
+        {
+            // Read the list now, so the action gets exactly the row the user sees selected.
+            this.renameCATYs.setSelectedCaseAttributeType(
+                    (CaseAttributeType) this.caseAttributeTypeList
+                            .getSelectedValue());
+            this.answered = true;
         }
         
         setVisible(false);
@@ -186,6 +202,8 @@
         // to follow the entries.
         pack();
         componentHandler.center(this);
+        // Each showing needs an answer of its own.
+        this.answered = false;
         setVisible(true);
     }
 
@@ -196,10 +214,8 @@
         CaseAttributeType caty = (CaseAttributeType) ((JList) theEvent
                 .getSource()).getSelectedValue();
 
-        // The action is updated on each change, null included, so after every event it matches the
-        // list's current selection.
-        this.renameCATYs.setSelectedCaseAttributeType((CaseAttributeType) ((JList) theEvent
-                    .getSource()).getSelectedValue());
+        // Only the button follows the selection here; the action gets the entry when OK is
+        // pressed.
         
         // Enable/Disable the 'OK' button
         if (caty != null)
@@ -224,8 +240,12 @@
     public void windowClosed(WindowEvent event)
     {
         // windowClosed arrives when the dialog is disposed, not when setVisible(false) hides it,
-        // so OK keeps the selection; a title-bar close goes through windowClosing below.
-        renameCATYs.reset();
+        // and may come long after the user has answered. Only a dialog disposed while still
+        // unanswered counts as cancelled.
+        if (!this.answered)
+        {
+            discardSelection();
+        }
     }
 
     /* (non-Javadoc)
@@ -233,7 +253,18 @@
      */
     public void windowClosing(WindowEvent event)
     {
-        renameCATYs.reset();
+        discardSelection();
+    }
+
+    /**
+     * Ends the current showing without a result. The row stays selected in the list, which is
+     * harmless because OK reads the list again.
+     */
+    private void discardSelection()
+    {
+        // reset global variables from RenameCATYs Action
+        this.renameCATYs.reset();
+        this.answered = true;
     }
     
     /* (non-Javadoc)
